The icon-in-a-box content builds its layout node by hand from Compose internals, and it only compiles because the visibility check is suppressed and an internal opt-in is switched on for the whole file. Any Compose update may rename or change those internals and break the inbox icons, at build time or while running. Please make this content rest on public Compose API only, with no suppression or internal opt-in left. Callers must keep invoking it with a composer and an int as they do now, and the icon must look the same: same size, centred, in a box filling the available space.

The content here is simple: a box that fills the space it is given, with one icon centred in it. The way it gets there is not. The code asks for a box measure policy, reads `compoundKeyHash` and the composition local map, materializes the fill modifier, opens a reusable node, decides between `createNode` and `useNode`, then applies the policy, locals, key hash and modifier through `Updater` and the `ComposeUiNode` setters. Only after all that does it compose the icon and call `endNode`.

The weak point is what those calls lean on. The file carries `@file:Suppress("INVISIBLE_REFERENCE")`, which silences the compiler's complaint about names a module does not expose, and an opt-in to `InternalComposeApi`. I take the suppression to be there for `ComposeUiNode` and `maybeCachedBoxMeasurePolicy`, and the opt-in for `compoundKeyHash`. Nobody promises that such names keep their signatures or meaning across Compose releases, so an ordinary dependency bump can break this. A compile failure would be the kinder outcome; a setter whose expected order or contract shifts would fail while composing.

There is also a maintenance cost. The sequence has to stay balanced and ordered by hand: the node that `startReusableNode` opens must be closed by `endNode`, and the key hash must go through the remembered slot in exactly the right spot. None of this is specific to the inbox. It is bookkeeping the layout library does for itself, and `Box` is the public way to ask for it.

So I want a `Box` with the same `fill` modifier, `Alignment.Center`, and the `Icon` as its only child. The remaining question is how to call a composable from `invoke`, which receives its composer as an argument. The present code already answers that for the icon: it declares a `@Composable () -> Unit` lambda, casts it to `(Composer, Int) -> Unit` and calls it with `composer` and 0. I use the same bridge one level further out, so that the lambda holds the whole box. The bridge relies on how composable lambdas are represented, but that dependence exists today and does not grow.

Turning `invoke` itself into a composable function would be neater in isolation, but I rule it out. The inbox item view and the extension helper both construct this class with an icon, a copy label and `24f`, then call `invoke(currentComposer, 0)`. They depend on that two-argument shape, and a composable signature would break them. Swapping `ComposeUiNode` for a custom layout with a measure policy of our own would also avoid the internals, but it would mean writing centring code that `Box` already has.

One detail needs care: minimum constraints. The present policy is requested with `false`, so the box does not pass its minimum to the icon. I pass `propagateMinConstraints = false` explicitly, although it is the default of `Box`, because the result depends on it. `fillMaxSize` gives the box equal minimum and maximum constraints; if they were propagated, the icon would be stretched over the whole box in spite of its own size modifier. The comment explaining this still holds, so it moves to the box.

Take the callers' value, `24f`, in a parent offering up to 400 by 800 pixels at a density of 2. Under the present lines the box measures 400 by 800, the icon gets `24.dp`, which is 48 pixels a side, and centring puts its top left corner at 176, 376. Under the new lines `fill` and `iconModifier` are built from the same expressions and `Box` receives the same alignment, so the numbers come out identical. With `48f` the icon is 96 pixels a side at 152, 352, again both ways.

What shifts is the group structure. Today only the icon runs inside the composable lambda, with the node opened directly around it; afterwards the box node sits inside that lambda too, probably under the restart group the compiler gives it. I see no visible effect from that, since nothing here remembers state of its own apart from the key hash, and that handling goes away. The header has to be rewritten as well, because it describes direct Composer calls and a node closed by `endNode`.

The first check is that the file builds without the suppression and the opt-in; if some remaining Composer member turns out to need an opt-in, the build will say so. Beyond that, a UI test should host the content in a parent of known size, find the icon by its content description, and assert that it is 24 dp square and centred. A second case should recompose with another size and assert that there is still exactly one icon, now at the new size.

@@ -1,27 +1,20 @@
 /*
  * Draws an icon of the given size at the centre of a box node that fills the available space,
- * written as direct Composer calls. invoke skips its group, or creates or reuses a ComposeUiNode,
- * sets the box measure policy, locals, key hash and modifier, then composes an Icon as its only
- * child before endNode closes the node.
+ * callable with an explicit Composer. invoke skips its group, or composes a Box that holds an Icon
+ * as its only child. Only public layout API is used, so Box does the node bookkeeping itself.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
 
 package app.inbox.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
 class TextBoxContent(
@@ -39,38 +32,17 @@
         } else {
             val modifier = Modifier
             val fill: Modifier = Modifier.fillMaxSize()
-            // Children are centred, and false leaves min constraints unpropagated, so the icon is
-            // measured with no minimum and keeps its own size.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            // fillMaxSize is materialized against the current composition before the node opens.
-            val boxModifier = composer.materialize(fill)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // A first composition builds a node from the factory; recompositions reuse the one
-            // already there.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written again only on first insert or when the stored value differs
-            // from composer.compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
             // The icon takes the plain Modifier, not the box's fill, sized in dp; for example size
             // 24f gives 24.dp on each side.
             val iconModifier = modifier.size(size.dp)
-            val icon: @Composable () -> Unit = { Icon(imageVector, contentDescription, iconModifier) }
-            (icon as (Composer, Int) -> Unit)(composer, 0)
-            composer.endNode()
+            // Children are centred, and false leaves min constraints unpropagated, so the icon is
+            // measured with no minimum and keeps its own size.
+            val box: @Composable () -> Unit = {
+                Box(fill, contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+                    Icon(imageVector, contentDescription, iconModifier)
+                }
+            }
+            (box as (Composer, Int) -> Unit)(composer, 0)
         }
         return Unit
     }
